The sub-account details screen forgets which tab the user is on. Every time the groups are delivered, the whole pager is built again and jumps back to the tab requested by the launching intent, and the cached type changes with it. Recreating the activity can lose the chosen tab in the same way.

Once a tab has been shown, the screen should stay on the user's latest choice through repeated deliveries and recreation, returning to it directly without the scroll animation. Delivering unchanged groups should leave the pages alone. A fresh launch must still open, animated, on the requested tab.

The success callback assigns the filtered groups to `subAccounts` and calls `setupTabs()` unconditionally. That function does two different jobs: it builds the pager and its tab strip, and it decides which tab to open. The second job only makes sense once per launch, but it is repeated whenever the first one is, so each delivery of groups acts like a fresh launch of the screen.

The tab decision rests only on the intent. `subAccType` is read from an int extra, and the `when` turns it into a position, such as 3 for `VOICE` or 5 for `SMS`. The intent does not change while the user moves between tabs, so the result is always the original request. Nothing in `setupTabs` asks where the user is now, and `selectSubAccountType` only writes a type to `memCache.userId` without remembering the position.

Repeated deliveries are a normal case here. The groups probably come from a state flow that replays its last value, so coming back from another screen can be enough to run the callback again with the same list. After a recreation, a retained view model can probably hand over its old result first and a freshly loaded one shortly afterwards. In both cases the user has done nothing to ask for a different tab.

Take an intent that asks for `SubAccountType.DATA`. The first setup computes position 2, caches the type of that tab and scrolls there. The user then swipes to position 5, and `onTabSelected` caches the matching type. If the groups arrive again, the present code computes 2 once more, overwrites the cached type and scrolls the pager to 2. With the new code, an equal list causes no work at all, while a changed list rebuilds the pager and shows position 5 with its type still cached.

There is a second cost to running the setup again. Each run creates a `TabLayoutMediator` and attaches it without keeping a reference, so the previous one can never be detached. Its callbacks on the tab strip and the pager stay registered beside the new ones, and every tab change is then handled once per mediator. `TabLayout` ignores an activity listener that is already registered, but it cannot recognise two separate mediators as duplicates.

The smallest remedy would be a flag that lets `setupTabs` run only once. I reject that because `subAccounts` is a public property and the pages probably read their groups from it when they are created. If the pager were never rebuilt, a list that really changed would be stored while the pages went on showing the old one. So the rebuild has to stay possible, and it must stop affecting the selection.

I therefore keep the position in `selectedTabIndex`, which starts as `NO_TAB_SELECTED`, that is -1. The natural place to update it is `selectSubAccountType`, because both the programmatic selection and the user's tab changes go through that function. The position and the cached type then change together on every tab selection. `setupTabs` uses the intent only while no position is recorded, and the recorded position on every later run.

To avoid needless rebuilds, the success callback compares the filtered list with `subAccounts` and acts only if they differ or if `tabMediator` is still null. The null check matters for an empty result. `subAccounts` starts as an empty list, so a first delivery with no groups compares equal, yet the tabs still have to appear as they do today. For example, an empty first result goes through `tabMediator == null` and builds the tabs, and a second empty result does nothing.

The comparison relies on the equality of `SubAccountGroup`. If that class uses identity, a replay of the same objects still compares equal, and a reloaded list counts as changed, which costs only a rebuild on the right tab. If it is a data class, which is likely, equal content is recognised as well. What still has to be checked is that its equality covers everything the pages display, because a difference that `equals` ignores would not refresh them.

The order inside a rebuild is important. Setting a new adapter puts the pager on its first page, and attaching a mediator then selects the tab of that page. If the activity were still listening at that moment, this automatic selection would be recorded as the user's choice and would overwrite the cached type. So I work out `currentTab` first, then have `releaseTabs` unregister the listener and detach the old mediator, and register the listener again only after the final position is set. On the first run `releaseTabs` finds nothing to release and is harmless.

Recreation needs the position to outlive the activity instance, so I store it in `onSaveInstanceState`. I read it back in `onCreate` ahead of `super.onCreate`. The binding is used directly after that call, so the base class creates it there, and it probably runs the data hooks there too, which means a later read could come after the tabs are already set up. The pager's own saved state is not enough, because the explicit `setCurrentItem` with the intent's position can override it when the adapter arrives late.

The edge cases follow from the -1 value. If the activity is recreated while the first load is still running, -1 is saved and the next instance still opens on the requested tab. If the user leaves and the screen is launched again, there is no saved state, so the new intent decides. `DashboardActivity` builds an intent for this class directly. If the type extra is absent, `getIntExtra` returns -1, which should still lead to the `else` branch and position 0.

The first display keeps its smooth scroll. For a remembered position I pass false to `setCurrentItem`, because scrolling from the first page to a tab the user was already on would itself look like a reset. The `if (currentTab != -1)` check goes away, since the `when` never yields -1 and a remembered position replaces it only after a tab has been shown. Moving the intent lookup into `initialTabIndex` leaves the mapping from types to positions as it is.

A test should launch with `DATA`, expect position 2, move to 5 and deliver the same groups again, expecting position 5, an unchanged `memCache.userId` and the same adapter instance. A variant with a changed list should expect a new adapter, still at position 5. Recreating the activity at position 5 should also end at 5, both with groups from the intent and with fetched ones. Finally, an empty first result should still show the tabs, and recreation before any result should still open position 2.

@@ -3,8 +3,9 @@
  * tab's type in the shared SessionCache. The groups come from the launching intent. When none are
  * left after dropping the additional ones, they are fetched through SubAccountViewModel for the
  * current msisdn, and both paths end in setupTabs. The first tab shown is derived from a
- * SubAccountType ordinal that IntentFactory puts in the intent. Result code 100 is passed back to
- * the caller, and going back clears the cached userId.
+ * SubAccountType ordinal that IntentFactory puts in the intent. After that the tab last shown wins:
+ * it is kept when groups are delivered again and when the activity is recreated. Result code 100 is
+ * passed back to the caller, and going back clears the cached userId.
  */
 package org.valnovik.app.ui.dashboard.home.subaccountdetails
 
@@ -39,6 +40,13 @@
     lateinit var memCache: SessionCache
     override val viewModel: SubAccountViewModel by viewModels()
     var subAccounts: List<SubAccountGroup> = emptyList()
+
+    /** Position of the tab last shown, or NO_TAB_SELECTED until the tabs are first set up. */
+    private var selectedTabIndex = NO_TAB_SELECTED
+
+    /** Links the tab strip to the current pager adapter. Null until the tabs are first set up. */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Forwards result code 100 from ManageSubscriptionActivity to this activity's caller and
      * closes this screen too. Any other result code leaves the screen open.
@@ -85,27 +93,63 @@
                     !it.isAdditional // Skip the additional items.
                 }
 
-            subAccounts = temp
-
-            setupTabs()
+            // The same groups can be delivered more than once. Pages that already show them stay
+            // as they are, so the pager is built only for the first list and for a changed one.
+            if (tabMediator == null || temp != subAccounts) {
+                subAccounts = temp
+                setupTabs()
+            }
         })
     }
 
     private fun selectSubAccountType(tabIndex: Int) {
+        selectedTabIndex = tabIndex
         // An index for which getByIndex returns null stores "UNDEFINED" instead.
         memCache.userId = SubAccountTab.getByIndex(tabIndex)?.type ?: "UNDEFINED"
     }
 
+    /**
+     * Builds the pager for the current subAccounts. The first run opens the tab requested by the
+     * intent. Later runs, and the first run after a recreation, return to the tab last shown.
+     */
     private fun setupTabs() {
+        val isFirstDisplay = selectedTabIndex == NO_TAB_SELECTED
+        val currentTab = if (isFirstDisplay) initialTabIndex() else selectedTabIndex
+
+        releaseTabs()
+
         binding.tabsViewpager.adapter =
             SubAccountPagerAdapter(supportFragmentManager, lifecycle, SubAccountTab.values().size)
         binding.tabsViewpager.isUserInputEnabled = true
 
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.tabsViewpager,
-            { tab, position -> tab.setText(SubAccountTab.values()[position].title) },
-        ).attach()
+        tabMediator =
+            TabLayoutMediator(
+                binding.tabLayout,
+                binding.tabsViewpager,
+                { tab, position -> tab.setText(SubAccountTab.values()[position].title) },
+            ).also { it.attach() }
+
+        selectSubAccountType(currentTab)
+        // Only the first display scrolls to its tab. A remembered tab is shown at once.
+        binding.tabsViewpager.setCurrentItem(currentTab, isFirstDisplay)
+
+        // Registered after the programmatic setCurrentItem, so tab changes made later by the user
+        // update selectedTabIndex and memCache.userId through onTabSelected.
+        binding.tabLayout.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Undoes the wiring of an earlier setupTabs run. Without the listener, the tab that a new
+     * mediator selects while attaching is not mistaken for a choice made by the user.
+     */
+    private fun releaseTabs() {
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /** Position of the tab that the launching intent asks for. */
+    private fun initialTabIndex(): Int {
 
         val subAccType =
             intent.getIntExtra(SubAccountType::class.java.name, -1).let {
@@ -119,26 +163,16 @@
                 }
             }
 
-        val currentTab =
-            when (subAccType) {
-                SubAccountType.VOICE -> 3
-                SubAccountType.DATA -> 2
-                SubAccountType.FLEX_POINT -> 1
-                SubAccountType.FREE_CREDIT -> 4
-                SubAccountType.SMS -> 5
-                SubAccountType.INTERNATIONAL -> 6
-                SubAccountType.ROAMING -> 7
-                else -> 0
-            }
-
-        if (currentTab != -1) {
-            selectSubAccountType(currentTab)
-            binding.tabsViewpager.setCurrentItem(currentTab, true)
-        }
-
-        // Registered after the programmatic setCurrentItem, so tab changes made later by the user
-        // update memCache.userId through onTabSelected.
-        binding.tabLayout.addOnTabSelectedListener(this)
+        return when (subAccType) {
+            SubAccountType.VOICE -> 3
+            SubAccountType.DATA -> 2
+            SubAccountType.FLEX_POINT -> 1
+            SubAccountType.FREE_CREDIT -> 4
+            SubAccountType.SMS -> 5
+            SubAccountType.INTERNATIONAL -> 6
+            SubAccountType.ROAMING -> 7
+            else -> 0
+        }
     }
 
     override fun onBackPressed() {
@@ -148,8 +182,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known before any tabs are set up.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED)
+        }
         super.onCreate(savedInstanceState)
         window.applyEdgeToEdge(binding.root, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,6 +218,14 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // Do nothing
+    }
+
+    private companion object {
+        /** Value of selectedTabIndex while no tab has been shown yet. */
+        const val NO_TAB_SELECTED = -1
+
+        /** Key under which selectedTabIndex is kept in the saved instance state. */
+        const val STATE_SELECTED_TAB = "state.subacc.selected_tab"
     }
 
     /**
